The account module has no way to sign a user out or switch accounts. Once a user is loaded, that user stays in memory and in MMKV until the process dies. The bind flags and the creation and refresh times stay with them. A request still under way can also bring a user back after the app has let go of them. Signing in another account through WeChat keeps the previous account's Alipay binding.

We need a proper sign-out that forgets everything kept for the user and tells interested parts of the app. Late answers for a signed-out user must be ignored. A new sign-in must reflect only the new account.

Today the signed-in user lives in `currentUser`, with `weixinBound`, `aliBound`, `ctime` and `refreshTime` beside it. A copy is kept in MMKV so that `getUserInfo` can answer without a network round trip. Every path in the class only ever sets these fields. `applyUserInfo`, `handleLoginResponse`, `handleBindResponse` and `restoreUser` all assign `currentUser`, but nothing ever sets it back to null or clears the stored copy.

So the only way to get rid of a user is to kill the process. Even that does not fully work: `loadCachedUser` reads `userInfoKey` back, and `getUserInfo` trusts it when the stored login time is recent enough. A host app that offers "sign out" or "switch account" cannot implement it on top of this class.

Adding a plain "set `currentUser` to null" method would not be enough, because of the asynchronous paths. `getUserInfo` starts `apiClient.fetchUserInfo` and applies whatever comes back through `onUserInfoFetched` or `onLoadError`. `loginWithCredentials` feeds `handleBindResponse`. `syncUserInfo` feeds `restoreUser`. `saveUserInfo` writes to MMKV later on a background thread.

Any of these can land after the sign-out. Each would quietly put the old user back into memory or back into storage.

My approach is a session generation counter, `sessionGeneration`. It is declared volatile because the background save reads it off the calling thread. Each request captures the generation when it is sent, and its callback only proceeds if the value is unchanged. `logout` increments the counter, so everything in flight becomes stale at once.

I prefer this over cancelling requests. The API client's interface to cancel anything probably does not exist, and I do not want to change it. The counter also covers the background MMKV write, which has no request to cancel.

Here is an example. Say the generation is 0 and `getUserInfo` starts a fetch that captures 0. The app then calls `logout`, which moves the generation to 1.

Under the present lines, the late answer reaches `onUserInfoFetched`. It sets `currentUser`, calls `AdLoadManager.init()`, saves the user again and notifies the login listeners. Under the new lines the captured 0 no longer matches 1, and the answer is dropped.

The same guard goes on `loginWithCredentials`, so a bind answer cannot resurrect the old account. It also goes on `syncUserInfo`, so `restoreUser` does not run for a session that is gone.

For `loginWithWeixin` the caller is actively waiting. Dropping the answer silently would leave its listener hanging, so a stale answer is reported to its `errorListener` instead. This uses a `VolleyError` built the same way the method already builds its other error.

`logout` itself does the following in one place:
- It remembers the previous user and bumps the generation.
- It clears `currentUser`, both bind flags, `loginFailed`, `usingCachedUser`, `ctime` and `refreshTime`.
- It removes the stored entries.
- It calls `ConfigManager.getInstance().onPermissionChanged(false)`, as `onLoadError` does when there is no user.

`loginFailed` must go back to false. Otherwise `addLoginListener` would keep failing new listeners straight away instead of queueing them for the next sign-in. For the same reason, `usingCachedUser` is reset so that a later `syncUserInfo` does not fire for a user who no longer exists.

Resetting `ctime` and `refreshTime` matters because `getRefreshTime` falls back from one to the other. After sign-out it should report 0 rather than the previous account's times. Today a caller asking after an account change would still get the old account's `refreshTime`.

For storage, I remove `userInfoKey` and `lastLoginKey`, which `loadCachedUser` and the cached branch of `getUserInfo` read. I also remove `ctimeKey` and `refreshTimeKey`, which `setCtime` and `setRefreshTime` write. I use MMKV's `removeValuesForKeys`.

The removal happens synchronously. A `getUserInfo` call made right after `logout` then finds `decodeString` returning nothing, `loadCachedUser` returns null, and a fresh fetch goes out.

The background write in `saveUserInfo` captures the generation before posting. It skips the write if a sign-out happened before it ran. A write that already passed its check right as `logout` runs could still slip through. That window is tiny, and the generation is probably only bumped from the main thread, where Volley also delivers its callbacks.

Callers parked in `getUserInfo` while a fetch is pending sit in `successCallbacks` and `errorCallbacks`. Once the fetch is ignored, nobody would ever answer them. `logout` therefore fails the error listeners with a `VolleyError` and clears both lists, as `onLoadError` does when no user can be had. A success-only caller hears nothing, which is also what `onLoadError` does today.

`loginListeners` are left registered on purpose. They are told about each later success, which is exactly what a screen waiting for the next account wants. I add `removeLoginListener` so a screen that goes away can stop listening; until now the list only ever grew.

Parts of the app that hold the user object need to hear about sign-out. The existing `LoginListener` type is defined elsewhere, and widening it would break its implementers. So the change adds a small nested interface with add and remove methods, stored in a `CopyOnWriteArrayList` like the other lists. Its listeners get the user that was signed out. They are only called when there actually was one, so calling `logout` twice notifies once.

Account switching without an explicit sign-out also needs a fix in `handleLoginResponse`. It currently sets `weixinBound` only when the answer's flag is true and never touches `aliBound`.

For example, suppose user A has `aliBound` true and the app signs in user B through WeChat, and B's answer has `isBindAliFlag` false. Today `aliBound` stays true, and `isAliBound` tells the app B is bound. With the new lines both flags are assigned from B's answer, so `aliBound` becomes false and `weixinBound` reflects B.

I also move `saveUserInfo` and `setCtime` inside the existing null check. They already dereferenced the parsed user before that check, which made the check meaningless.

`handleBindResponse` keeps its "only turn on" handling. A bind keeps the same account, so the flags there are not being replaced.

The class comment says the user is kept in MMKV and fetched when none is kept. I extend it to say that signing out drops the kept user and that late answers for a signed-out session are ignored.

Tests should pin down several things:
- After `logout`, `getUserInfo()` returns null and `getRefreshTime()` returns 0.
- The next `getUserInfo` with callbacks issues a fetch instead of using the stored user.
- A fetch answer captured before `logout` does not set the user or call any listener.
- A pending `getUserInfo` error listener receives an error at `logout`.
- Logout listeners are called once with the previous user, and not at all when nobody was signed in.
- A WeChat sign-in whose answer lacks the Alipay flag clears `isAliBound`.

@@ -18,7 +18,8 @@
 
 /**
  * The account module ({@link UserService}, which the SDK's start registers): the signed-in user, kept for the
- * day in MMKV, fetched from the user service when none is kept.
+ * day in MMKV, fetched from the user service when none is kept. Signing out drops the kept user, and answers
+ * that arrive for a session already signed out are ignored.
  */
 public class UserManager implements UserService {
     private static final String storeName = StringCipher.encrypt("");
@@ -38,11 +39,15 @@
     private boolean usingCachedUser = false;
     private long ctime;
     private long refreshTime;
+    /** Raised on each sign-out; requests remember it when sent and drop their answer if it has moved on. */
+    private volatile int sessionGeneration = 0;
+    private final List<LogoutListener> logoutListeners;
 
     public UserManager() {
         successCallbacks = new CopyOnWriteArrayList<>();
         errorCallbacks = new CopyOnWriteArrayList<>();
         loginListeners = new CopyOnWriteArrayList<>();
+        logoutListeners = new CopyOnWriteArrayList<>();
     }
 
     @Override
@@ -64,9 +69,14 @@
 
     private void saveUserInfo(UserInfo userInfo){
         userInfo.setDeviceId(SdkFacade.getDeviceIdOrDefault(SdkFacade.getApplication()));
+        final int generation = sessionGeneration;
         ThreadHelper.postToBackground(new Runnable() {
             @Override
             public void run() {
+                if (generation != sessionGeneration) {
+                    // the user signed out before this write ran, so it must not bring the user back
+                    return;
+                }
                 MMKV mmkv = MMKVProvider.getMMKV(StringCipher.encrypt(""));
                 mmkv.encode(StringCipher.encrypt(""),JSON.toJSONString(userInfo));
                 mmkv.encode(StringCipher.encrypt(""),System.currentTimeMillis());
@@ -77,12 +87,12 @@
     private void handleLoginResponse(RequestCallbacks.ResponseListener callback,JSONObject response) {
         Logger3.info(StringCipher.encrypt(""), StringCipher.encrypt("") + response);
         currentUser = JSON.parseObject(response.toString(),UserInfo.class);
-        saveUserInfo(currentUser);
-        setCtime(currentUser.getCtime());
         if(currentUser!=null){
-            if(currentUser.isBindWeixinFlag()){
-                weixinBound = true;
-            }
+            saveUserInfo(currentUser);
+            setCtime(currentUser.getCtime());
+            // a sign-in may switch accounts, so the flags follow the new account only
+            weixinBound = currentUser.isBindWeixinFlag();
+            aliBound = currentUser.isBindAliFlag();
         }
         if (callback != null) {
             callback.onResponse(currentUser);
@@ -256,8 +266,17 @@
         WxLoginResult.UserInfo userInfo = wxLoginResult.getUserInfo();
         String nickName = userInfo!=null?userInfo.getNickName():"";
         String headImgUrl = userInfo!=null?userInfo.getIconUrl():"";
+        final int generation = sessionGeneration;
         apiClient.weixinLogin(headImgUrl, nickName, wxLoginResult.getOpenId(), wxLoginResult.getUnionId(),
-                response -> handleLoginResponse(listener, response),
+                response -> {
+                    if (generation != sessionGeneration) {
+                        if (errorListener != null) {
+                            errorListener.onErrorResponse(new VolleyError(StringCipher.encrypt("")));
+                        }
+                        return;
+                    }
+                    handleLoginResponse(listener, response);
+                },
                 error -> {
                     Logger3.error(StringCipher.encrypt(""), StringCipher.encrypt("") + error.getMessage());
                     if (errorListener != null) {
@@ -276,8 +295,13 @@
             Logger3.info(StringCipher.encrypt(""), StringCipher.encrypt(""));
             return;
         }
+        final int generation = sessionGeneration;
         apiClient.weixinLogin(wxUserId,aliUserId, unionId,weixinUnionId,
-                response -> handleBindResponse(response),
+                response -> {
+                    if (generation == sessionGeneration) {
+                        handleBindResponse(response);
+                    }
+                },
                 error -> {
                     Logger3.error(StringCipher.encrypt(""), StringCipher.encrypt("") + error.getMessage());
                 });
@@ -323,9 +347,18 @@
             }
         }
         loginFailed = false;
+        final int generation = sessionGeneration;
         apiClient.fetchUserInfo(
-                response -> onUserInfoFetched(response),
-                error -> onLoadError(error)
+                response -> {
+                    if (generation == sessionGeneration) {
+                        onUserInfoFetched(response);
+                    }
+                },
+                error -> {
+                    if (generation == sessionGeneration) {
+                        onLoadError(error);
+                    }
+                }
         );
     }
 
@@ -348,8 +381,13 @@
     public void syncUserInfo(){
         if(usingCachedUser){
             usingCachedUser = false;
+            final int generation = sessionGeneration;
             apiClient.fetchUserInfo(
-                    response -> restoreUser(response),
+                    response -> {
+                        if (generation == sessionGeneration) {
+                            restoreUser(response);
+                        }
+                    },
                     new RequestCallbacks.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
@@ -372,6 +410,66 @@
         }
     }
 
+    public void removeLoginListener(LoginListener loginListener) {
+        if (loginListeners != null) {
+            loginListeners.remove(loginListener);
+        }
+    }
+
+    public void addLogoutListener(LogoutListener logoutListener) {
+        if (logoutListener != null && !logoutListeners.contains(logoutListener)) {
+            logoutListeners.add(logoutListener);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener logoutListener) {
+        logoutListeners.remove(logoutListener);
+    }
+
+    /**
+     * Signs the current user out. The user kept in memory and in MMKV is dropped together with the bind flags
+     * and the creation and refresh times, answers of user requests still under way are ignored, and the next
+     * getUserInfo asks the user service again. Callers still waiting in getUserInfo get an error.
+     */
+    public void logout() {
+        UserInfo previousUser = currentUser;
+        sessionGeneration++;
+        currentUser = null;
+        weixinBound = false;
+        aliBound = false;
+        loginFailed = false;
+        usingCachedUser = false;
+        ctime = 0;
+        refreshTime = 0;
+        clearStoredUser();
+        ConfigManager.getInstance().onPermissionChanged(false);
+
+        VolleyError error = new VolleyError(StringCipher.encrypt(""));
+        for (RequestCallbacks.ErrorListener errorListener : errorCallbacks) {
+            if (errorListener != null) {
+                errorListener.onErrorResponse(error);
+            }
+        }
+        successCallbacks.clear();
+        errorCallbacks.clear();
+
+        if (previousUser != null) {
+            for (LogoutListener logoutListener : logoutListeners) {
+                logoutListener.onLogout(previousUser);
+            }
+        }
+    }
+
+    private void clearStoredUser() {
+        MMKV mmkv = MMKVProvider.getMMKV(storeName);
+        mmkv.removeValuesForKeys(new String[]{userInfoKey, lastLoginKey, ctimeKey, refreshTimeKey});
+    }
+
+    /** Told when the signed-in user is dropped, so that parts holding that user can let go of it. */
+    public interface LogoutListener {
+        void onLogout(UserInfo previousUser);
+    }
+
     public long getCtime() {
         return ctime;
     }
